When a user signs out, everything saved from the last login stays in the account preferences: the nickname, VIP level, favor type, sex, icon URL, uuid, account name and forum token. Afterwards the nickname and VIP level still describe the old user, and token URLs still carry the old token. The next user to sign in on the same device can briefly see the previous person's profile. Hosts should be able to opt in to wiping the stored profile whenever the login flag is turned off. There should also be a direct way to wipe it. Anyone who does not opt in should see no change.

Today the only thing that happens on sign-out is `setLoginStatus(false, offLine)`. It writes `false` under `USER_LOGIN_STATUS_KEY` and fires event 2 through `onStatusChange`. Nothing else changes. `saveUserInfo` writes up to eight profile values into `AccountPreferenceManager` on each successful auto login. The forum token is stored under `AccountConstants.ACCOUNT_FORUM_TOKEN`, and `getForumToken` reads it from there. None of these are ever removed on sign-out. The one exception is the favor key: `saveFavorType` removes it, but only during the next login, and only when that login carries no favor type.

The readers of those values do not look at the login flag. `getNickName` reads `ACCOUNT_NICK_KEY` straight from preferences. `getUserVIPLevel` reads `ACCOUNT_VIP_LEVEL`. `appendEncryptedAccount` appends whatever `getForumToken` returns. Utils already signs out through `setLoginStatus(false, false)`, and `isLoginExpired` calls `Utils.clearLogin`, which probably ends in that same call. So an expired or cleared login leaves a complete profile behind.

Take a login whose account object has nickname "player01" and VIP level "3", followed by a sign-out. Afterwards `getNickName()` still returns "player01" and `getUserVIPLevel()` still returns "3". `appendEncryptedAccount("a/b")` still gives "a/b?token=" followed by the old token. A web page asking `WebViewPlugin` for the nickname gets the old user's name, even though `getLoginStatus()` reports false.

I want two things. First, a public `clearUserInfo()` that removes every stored profile value. Second, an opt-in switch that makes `setLoginStatus(false, ...)` call it. I am deliberately not making the clearing unconditional. Some code, tests included, probably saves a VIP level and reads it back in ways I have not traced, and `GameJobsTest` asserts that `getUserVIPLevel()` gives "3". Wiping on every sign-out would silently change what those paths get. The switch defaults to off, so the present behaviour is what callers keep.

The switch is a plain static field, `sClearProfileOnLogout`, with `setClearProfileOnLogout` and `isClearProfileOnLogout`. It is not persisted in preferences, because I do not want to add a stored setting that saved data could depend on. The host application sets it at start-up, next to where it already calls `AccountManager.init()`. I mark it volatile because `setLoginStatus` can run on a pool thread: `onAutoLoginSuccess` is reached from the login task that `loginAsync` posts.

I considered adding a third boolean parameter to `setLoginStatus` instead. That would force every sign-out path, including the one inside Utils that I am not changing, to choose explicitly, and the existing path would never clear. A process-wide switch reaches the existing sign-out and expiry paths without touching their call sites. That is what makes the feature useful.

Inside `setLoginStatus`, clearing happens before the flag is written and before `onStatusChange`. Listeners that react to event 2 by redrawing the nickname or icon then already read the empty profile. Clearing after the event would leave a window where they show stale data. Signing in (`b` true) never clears, whatever the switch says, and `offLine` plays no part, just as it plays no part in choosing the event.

The keys to remove go into one array, `PROFILE_KEYS`, next to the key constants. Then a key added later is easy to include, and the list of what counts as profile data sits where the keys are declared. The array holds every key that `saveUserInfo` writes through the save helpers, plus the forum token. It leaves out `USER_LOGIN_STATUS_KEY`, because the flag belongs to `setLoginStatus`. `clearUserInfo` removes each key with `AccountPreferenceManager.remove`, which `saveFavorType` already uses, so no new preference API is involved.

The in-memory account has to go too. `getNickName` falls back to `getAccountName()` when no nickname is stored. If I only removed the preference, the fallback would surface the old name from `sCurAccountInfo`. So `clearUserInfo` calls `sCurAccountInfo.reset()`, the same call `resetData` makes. I do not call `resetData` itself, because `clearUserInfo` may be called before `init`. It is a public entry point, and I would rather it be a no-op on the in-memory side than throw. So it checks `sCurAccountInfo` for null, the way `isAccountChanged` does. The comment on `sCurAccountInfo` lists which methods tolerate null, so I extend it.

The cached icon is the other leftover. `checkUserIcon` copies the downloaded image to `BitmapManager.getCacheFile(getAccountName())`, and `getUserIcon` hits on that name. Before resetting the in-memory account I read its name and delete that cache file. If I reset first, the name would probably be empty by then. I skip the deletion when the name is empty, so an empty name never reaches `getCacheFile` with a delete attached. I delete only when `isFile()` is true, so nothing that might resolve to a directory is touched. A failed delete is only logged with `LogUtils.logd`, in the style of `getServiceTime`'s log line, because a leftover file is harmless once the name that keys it is gone. Any in-memory bitmap that `BitmapManager` keeps under the old name is probably unreachable afterwards, since the new name will differ, but that still has to be checked.

Under the new code, with the switch enabled and the same login as above, sign-out leaves no stored nickname. `getNickName()` then falls back to the reset in-memory name, which is probably empty. `getUserVIPLevel()` finds no level and reports "1", as its comment already says for an empty stored level. `appendEncryptedAccount("a/b")` gives "a/b?token=" followed by whatever `getString` returns for a missing key, which is probably empty. With the switch left off, all three results stay exactly as they are today.

One edge case I accept rather than solve: an icon download already queued by `checkUserIcon` can finish after the clear. It reads the account name when it runs, so after a reset it writes under whatever the reset name maps to, not the old user's name. It cannot restore the old profile, because it writes no preferences. Another edge case is a sign-in that races with a clearing sign-out. The two already have no fixed order today, for the reasons the `autoLogin` comment describes, and clearing does not change that.

A test should pin down several behaviours. With the switch off, `setLoginStatus(false, false)` leaves the VIP level "3" readable. With it on, the same call makes `getUserVIPLevel()` return "1" and `getNickName()` return the reset in-memory name. `setLoginStatus(true, ...)` never clears, even with the switch on. `clearUserInfo()` before `init()` does not throw. The login flag survives `clearUserInfo()`. The class header gets one sentence on the opt-in clearing so the summary of the facade stays accurate.

@@ -4,7 +4,8 @@
  * server time and only then calls GNAccountManager.loginMainAccount, and it separately requests
  * account info. onAutoLoginSuccess saves the login JSON into preferences and sets the login flag,
  * which fires listener event 1. init must precede the accessors, since only the two isXChanged
- * checks create sCurAccountInfo when absent.
+ * checks create sCurAccountInfo when absent. Signing out keeps the stored profile unless clearing
+ * on sign-out is enabled, in which case setLoginStatus(false, ...) wipes it through clearUserInfo.
  */
 package com.obtatec.gameservice.account;
 
@@ -51,8 +52,31 @@
     private static final String ACCOUNT_ICON_URL_KEY = "icon_url_key";
 
     /**
+     * Every preference key that describes the signed-in user's profile, plus the forum token.
+     * clearUserInfo removes all of them. The login flag under USER_LOGIN_STATUS_KEY is not part
+     * of this list, since setLoginStatus owns it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            ACCOUNT_NAME_KEY,
+            ACCOUNT_FAVOR_KEY,
+            ACCOUNT_NICK_KEY,
+            ACCOUNT_SEX_KEY,
+            LAST_CHECK_TIME_KEY,
+            ACCOUNT_VIP_LEVEL,
+            UUID_KEY,
+            ACCOUNT_ICON_URL_KEY,
+            AccountConstants.ACCOUNT_FORUM_TOKEN
+    };
+
+    /**
+     * Off by default, so signing out keeps the stored profile as it always has. It is held in
+     * memory only and must be set again after each process start.
+     */
+    private static volatile boolean sClearProfileOnLogout = false;
+
+    /**
      * Created by init. Every accessor except isAccountChanged and isUserIdChanged dereferences it
-     * without a null check.
+     * without a null check. clearUserInfo skips the in-memory reset when it is absent.
      */
     private static AccountInfo sCurAccountInfo;
 
@@ -77,11 +101,28 @@
 
     /**
      * Persists the flag before notifying listeners. onStatusChange picks event 1 or 2 from b
-     * alone; offLine does not affect the choice.
+     * alone; offLine does not affect the choice. When b is false and clearing on sign-out is
+     * enabled, the stored profile is removed before the flag is written, so listeners of event 2
+     * already read an empty profile. Signing in never clears anything.
      */
     public static void setLoginStatus(boolean b, boolean offLine) {
+        if (!b && sClearProfileOnLogout) {
+            clearUserInfo();
+        }
         AccountPreferenceManager.putBoolean(USER_LOGIN_STATUS_KEY, b);
         onStatusChange(b, offLine);
+    }
+
+    /**
+     * Chooses whether a sign-out through setLoginStatus(false, ...) also wipes the stored
+     * profile, the forum token and the cached icon of the current account.
+     */
+    public static void setClearProfileOnLogout(boolean clear) {
+        sClearProfileOnLogout = clear;
+    }
+
+    public static boolean isClearProfileOnLogout() {
+        return sClearProfileOnLogout;
     }
 
     private static void onStatusChange(boolean b, boolean offLine) {
@@ -222,6 +263,37 @@
     }
 
     /**
+     * Removes every stored profile field and the forum token, deletes the icon copy cached under
+     * the current account name and resets the in-memory account. The login flag is left alone.
+     * Afterwards getNickName falls back to the reset in-memory name and getUserVIPLevel reports
+     * "1". Safe to call before init; only the preferences are cleared then.
+     */
+    public static void clearUserInfo() {
+        if (sCurAccountInfo != null) {
+            // The name has to be read before the reset, since it keys the cached icon file.
+            deleteUserIconCache(sCurAccountInfo.getAccountName());
+            sCurAccountInfo.reset();
+        }
+        for (String key : PROFILE_KEYS) {
+            AccountPreferenceManager.remove(key);
+        }
+    }
+
+    /**
+     * Deletes the icon copy that checkUserIcon places under the account name. An empty name
+     * deletes nothing, and only a regular file is ever removed.
+     */
+    private static void deleteUserIconCache(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        File iconFile = BitmapManager.getCacheFile(accountName);
+        if (iconFile != null && iconFile.isFile() && !iconFile.delete()) {
+            LogUtils.logd(TAG, "deleteUserIconCache failed " + iconFile.getPath());
+        }
+    }
+
+    /**
      * When no current info exists, an empty one is created and the name counts as changed.
      * Otherwise TextUtils.equals compares the names null-safely.
      */
